The search screen loses its state whenever the activity is recreated, for example on rotation. The history panel falls back to two words even if the user had expanded it. An active result list disappears, leaving the history panel under a filled-in input. If the screen was opened with a word from another activity, that word is searched again, even though the user has since searched something else. After recreation the screen should look as the user left it: the same keyword, the same history mode, and the results panel showing the last query when it was showing before.

Today onCreate calls setContentView and then initViews and initListeners, and it ignores savedInstanceState. initViews reads everything from the intent. The keyword comes from the "word" extra, historyExpanded keeps its default of 0, and saveHistory starts as true. None of the state the listeners build up while the user works is written anywhere, so a recreated activity starts from nothing.

That causes three problems. First, presenter.loadHistory(historyExpanded) always runs with mode 0 on recreation, so an expanded history collapses back to two words and the expand row. Second, the visibility of refreshLayout and historyScrollView is not part of any saved state, so the results panel is hidden again while the input probably still holds the user's text. Third, when the screen was opened with a word, the block guarded by !InputUtils.isBlank(keyword) runs again. It puts that intent word into the input, forces saveHistory to false and searches for it.

Take a concrete case. The screen opens with word "java", and the user then searches "kotlin" from the input. After a rotation the current lines set keyword to "java" and search page 0 for "java". The EditText then probably restores its own saved text "kotlin" after onCreate, so the input reads "kotlin" above results for "java". After that, onRefresh and onLoadMore see that keyword differs from the trimmed input and quietly switch back to "kotlin". With the new lines, keyword is restored as "kotlin", the results panel comes back, and page 0 for "kotlin" is requested with the restored saveHistory.

Here is a second case with no intent word. The user expands the history, which sets historyExpanded to 1, and rotates. Today showHistory gets mode 0 and shows two words plus the row with id -1. With the change, loadHistory(1) runs, and with five stored words all five come back plus the clear row with id -2.

The natural fix is the activity's own instance-state mechanism. I will override onSaveInstanceState and write four values under private key constants: keyword, saveHistory, historyExpanded, and whether refreshLayout is currently VISIBLE. Visibility is the honest signal for "showing results", because showResults only switches to the results panel when a first page has items, and the close button switches back. Storing a separate flag would duplicate that and could drift from what is on screen.

initViews comes from ViewSetup and takes no arguments, so I cannot pass the bundle to it. onCreate will keep savedInstanceState in a private field just before initViews runs. The existing comment about the order of initViews and initListeners stays true. In initViews, right after the intent extras are read, a restored bundle overrides keyword, saveHistory and historyExpanded. It does this before presenter.loadHistory(historyExpanded) is called, so the first history load already uses the restored mode. searchType stays tied to the intent, because the user cannot change it on this screen.

The search-on-start block splits into two paths. With restored state, the activity searches again only if the results panel was showing and the restored keyword is not blank. It makes the same visibility changes as the intent path and calls searchKeyword(0, keyword, saveHistory) with the restored flag. It does not call setText, because the EditText is expected to bring back its own text, and calling setText would only fire the text watcher once more for nothing. Without restored state, the existing intent-word path runs unchanged, still setting saveHistory to false and still selecting the end of the text.

I also considered putting the result rows themselves into the bundle so no network call is needed. The rows are ListData from a common module, and I do not know whether that class is Parcelable or Serializable. A long result list in a bundle also risks the transaction size limit. Searching again from page 0 is cheap and matches what onRefresh already does. The cost is that pages gathered through load-more are not brought back, and the list returns to the first page. I think that is acceptable and I will mention it in the comment.

Now the edge cases. If the user had searched nothing and no intent word was given, keyword is null. getString then returns null, the blank check fails, and no search runs, which is the same as today. If the bundle says results were showing but the keyword is blank, I do not switch panels, because an empty query should not open an empty results list. If the user pressed the close button before rotating, refreshLayout is GONE, the saved flag is false, and the history panel simply reloads in the saved mode. saveHistory keeps whatever value it had. If it had become false because of an intent word, it stays false after restore. This respects the field's documented rule, and I will extend that comment to say the value survives recreation.

onSaveInstanceState reads refreshLayout, which initViews assigns in onCreate. The framework calls the save only after creation, so the field is set by then. The listener classes keep touching the same package-private fields, so HistoryItemClickListener and SearchEditorActionListener, which take or hold the activity, compile and behave as they do now. The keys are private and exist only in the instance-state bundle, not in preferences or any server protocol.

The class header comment claims the listeners own the state. I will add a sentence there saying that keyword, saveHistory, the history mode and whether results were showing now outlast recreation. That way the next reader knows why onCreate keeps the bundle.

A test should recreate the activity in three setups. First, launched with word "java", search "kotlin", recreate: the presenter should receive searchKeyword(0, "kotlin", false) and no search for "java". Second, expand the history and recreate: the first loadHistory call should carry 1. Third, close the results and recreate: no search at all and the history panel visible. A fresh launch with a word must still search it once with saveHistory false, so the existing behaviour is pinned too.

@@ -5,7 +5,9 @@
  * presenter, which answers through the ViewContract methods here. Each adapter wraps one of the
  * lists kept in this activity, so those lists are changed in place and followed by
  * notifyDataSetChanged. Search results, errors and finished actions each reload the history in the
- * current mode, so a saved or deleted word shows at once.
+ * current mode, so a saved or deleted word shows at once. The keyword, saveHistory, the history
+ * mode and whether results were showing are kept across recreation, so a rotation brings the
+ * screen back as the user left it instead of repeating the search that opened it.
  */
 package com.seldetia.module.search;
 
@@ -79,7 +81,7 @@
     String keyword;
     /**
      * Passed to every search; no method of this activity sets it back to true once it is false, so
-     * later searches are not recorded.
+     * later searches are not recorded. The value is kept across recreation.
      */
     boolean saveHistory = true;
     /**
@@ -87,6 +89,20 @@
      * every history reload passes it as the mode.
      */
     int historyExpanded = 0;
+
+    /**
+     * Keys under which the search state is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SAVE_HISTORY = "state_save_history";
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
+    /**
+     * The state handed to onCreate, or null on a fresh start; initViews reads it because it takes
+     * no arguments.
+     */
+    private Bundle restoredState;
 
     /**
      * Package-private so the listener classes can call it directly.
@@ -97,9 +113,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        restoredState = savedInstanceState;
         // initListeners attaches listeners to the views that initViews looks up, so these two calls must
         // stay in this order.
         initViews();  initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result rows are not stored; a restored screen searches its keyword again from the
+        // first page, so pages added by load-more are not brought back.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SAVE_HISTORY, saveHistory);
+        outState.putInt(STATE_HISTORY_EXPANDED, historyExpanded);
+        outState.putBoolean(STATE_SHOWING_RESULTS, refreshLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -117,6 +145,15 @@
         // until the first search.
         searchType = getIntent().getIntExtra("type",1);
         keyword = getIntent().getStringExtra("word");
+        boolean showingResults = false;
+        if (restoredState != null) {
+            // After recreation the saved state wins over the extras, so the history mode and the
+            // last query are those the user left, not those the screen was opened with.
+            keyword = restoredState.getString(STATE_KEYWORD);
+            saveHistory = restoredState.getBoolean(STATE_SAVE_HISTORY, saveHistory);
+            historyExpanded = restoredState.getInt(STATE_HISTORY_EXPANDED, historyExpanded);
+            showingResults = restoredState.getBoolean(STATE_SHOWING_RESULTS, false);
+        }
 
         applyStatusBarPadding(this,R.id.root);
 
@@ -139,8 +176,17 @@
         presenter.loadHistory(historyExpanded);
         presenter.loadData();
 
-        // 如果其它Activity给了搜索关键词，直接进行搜索
-        if (!InputUtils.isBlank(keyword)) {
+        if (restoredState != null) {
+            // The input restores its own text, so only the panels are switched back and the last
+            // keyword is searched again, with the saveHistory it had before.
+            if (showingResults && !InputUtils.isBlank(keyword)) {
+                refreshLayout.setVisibility(View.VISIBLE);
+                historyScrollView.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+                presenter.searchKeyword(0, keyword ,saveHistory);
+            }
+        } else if (!InputUtils.isBlank(keyword)) {
+            // 如果其它Activity给了搜索关键词，直接进行搜索
             refreshLayout.setVisibility(View.VISIBLE);
             historyScrollView.setVisibility(View.GONE);
             // Keywords handed in by another activity are searched without being saved to the
